The emoji tab strip scrolls sideways, but selecting a tab only changes its colour. When the selection moves to a tab beyond the visible part, for instance because the user swipes through the emoji pages, the highlight ends up off screen and the strip no longer shows where the user is. Selecting a tab should bring it fully into view, with part of its neighbours showing where there is room, and should move the strip no further than needed. This must also work for a selection made before the strip is first laid out. A position with no tab should leave the strip where it is.

Today setItemSelect is purely a matter of paint. It gives the child at the requested index the grey background, gives every other child white, and finishes there. The inner layout sits inside a HorizontalScrollView, so a child can easily lie outside the visible stretch, and nothing in the selection path touches the scroll offset.

This matters because selection does not come only from taps. The owner of the strip calls setItemSelect(0) right after setData, and elsewhere passes an index computed from a position and a page step, which is probably the pager reporting a new page. A tapped tab is at least partly visible by definition, but a tab chosen by paging need not be.

Some figures make the gap concrete. Suppose twelve tabs of 88 pixels, so the inner layout is 1056 wide, in a strip 720 wide, at scroll offset 0. Selecting index 9 greys the tab spanning 792 to 880. The visible range is 0 to 720, so under the present lines the user sees only white tabs, with the grey one hidden past the right edge.

The natural home for the remedy is setItemSelect itself, since both taps and outside callers pass through it. A separate public scroll method would leave every caller having to remember a second call, and the existing callers would gain nothing. So the signature stays, the colouring loop stays, and a private scrollToItem runs after the loop inside the same try block.

For the amount of movement I consider centring the selected tab every time, which is simple arithmetic. It would, however, shift the strip on nearly every tap, even when the tab is already comfortably in view. I prefer the smallest movement that shows the whole tab plus up to half a tab width on each side. That margin hints that more tabs follow and gives the user something to tap next.

With the figures above, index 9 gets a margin of 44, so the range to show runs from 748 to 924. Its right end exceeds 720, and the target offset becomes 924 minus 720, which is 204. The tab then sits between 588 and 676 in the visible area with half of its right neighbour beside it. Selecting index 2 from there gives the range 132 to 308; 132 is less than 204, so the strip moves back to 132.

The ends need care. For the first tab the margin would reach below zero, and for the last it would reach past the content, so I clamp the range to 0 and the width of container. Selecting index 11 gives 924 to 1056 and a target of 336, exactly the furthest offset available. The margin is also limited to half of the space left beside the tab, and never negative, so in a very narrow strip the range still fits whenever the tab itself does.

Layout timing is the less obvious part. Calling setItemSelect straight after the tabs are created means the new children have no width and no position yet, so any offset computed then would be meaningless. I therefore remember the position when either the scroll view or the tab has zero width, and act on it in onLayout once super.onLayout has placed the children. Posting a Runnable is the other option, but a posted call can still run before a layout happens, for example while the strip is GONE, whereas the remembered position simply waits. That deferred move uses scrollTo, because an animation while the strip first appears would only be distracting.

Once laid out, the move uses smoothScrollTo. I call it even when the target equals the current offset, because an earlier animation may still be running: if a far tab is selected and then a near one while the near one is still visible, skipping the call would let the old animation carry the strip away. HorizontalScrollView drops the animation and jumps when two such calls arrive in quick succession. That can happen on a tap if the listener also changes the page, since the click handler notifies it first and then selects. The offset reached is still the right one, so I accept that.

An index with no child already leaves every tab white, and getChildAt returns null for it. In that case scrollToItem returns without moving anything, and it also discards a remembered position, since a scroll to a tab that is no longer selected would be wrong. For the same reason each new selection overwrites the previous remembered one. A selection made while there are no tabs at all is not held for later, which matches the fact that its colouring is not held either.

The comments have to follow. The opening one says the highlight lives only in the background colours, which remains true, but it should now mention that selection also moves the strip. The description of setItemSelect speaks of exceptions from the loop alone, and since the scroll call sits in the same try block, that sentence has to cover both. Otherwise a caller notices only the movement itself: the method still returns nothing and still colours the same child.

A test should lay the view out at a fixed width with enough tabs to overflow and check the offsets rather than the animation: a tab past the right edge, one past the left edge, both end tabs, and one well inside the visible range that must cause no movement. It should also select a far tab before the first layout and find the strip already there afterwards, and select an index out of range and find the offset unchanged. Since the smooth move takes time, those cases have to let it finish before reading the offset.

@@ -3,7 +3,8 @@
  * position. initViews nests a LinearLayout inside a HorizontalScrollView. Both setData overloads
  * append image views to that inner layout, each with a click handler that first notifies the
  * listener and then calls setItemSelect. setItemSelect colors the child at the given index grey
- * and every other child white, so the highlight lives only in the background colors.
+ * and every other child white, so the highlight lives only in the background colors. It also
+ * scrolls the strip just far enough to show the selected tab, waiting for layout if necessary.
  */
 package com.elnenor.socialitylib.ui.widget.emoji;
 
@@ -27,6 +28,11 @@
         void onImageClick(View view, int position);
     }
 
+    /**
+     * Value of pendingScrollPosition while no scroll is waiting for layout.
+     */
+    private static final int NO_POSITION = -1;
+
     private Context context;
     private HorizontalScrollView scrollView;
     private LinearLayout container;
@@ -34,6 +40,10 @@
      * Receives the tab index on each tap; while null, taps only move the highlight.
      */
     private OnImageClickListener imageClickListener;
+    /**
+     * Tab selected before it had a size; onLayout scrolls to it once the tabs are placed.
+     */
+    private int pendingScrollPosition = NO_POSITION;
 
     public SmileyBottomBar(Context context) {
         this(context, null);
@@ -62,6 +72,17 @@
         container.setBackgroundColor(0xffffffff);
         LayoutParams containerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         scrollView.addView(container, containerParams);
+    }
+
+    /**
+     * Catches up on a selection made before the tabs were laid out, without animating.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollPosition != NO_POSITION) {
+            scrollToItem(pendingScrollPosition, false);
+        }
     }
 
     /**
@@ -131,8 +152,9 @@
     }
 
     /**
-     * A position outside the child range leaves every tab white. Any exception from the loop is
-     * caught and only printed.
+     * Highlights the tab at the given position and scrolls it into view. A position outside the
+     * child range leaves every tab white and the strip where it is. Any exception from the
+     * coloring or the scrolling is caught and only printed.
      */
     public void setItemSelect(int position) {
         try {
@@ -145,11 +167,46 @@
                     view.setBackgroundColor(0xffffffff);
                 }
             }
+            scrollToItem(position, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Moves the strip by the smallest distance that shows the whole tab plus up to half a tab
+     * width on either side, so that its neighbours can be seen and tapped.
+     */
+    private void scrollToItem(int position, boolean animate) {
+        pendingScrollPosition = NO_POSITION;
+        View tab = container.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int viewport = scrollView.getWidth();
+        int tabWidth = tab.getWidth();
+        if (viewport == 0 || tabWidth == 0) {
+            pendingScrollPosition = position;
+            return;
+        }
+
+        int margin = Math.max(0, Math.min(tabWidth / 2, (viewport - tabWidth) / 2));
+        int left = Math.max(0, tab.getLeft() - margin);
+        int right = Math.min(container.getWidth(), tab.getRight() + margin);
+        int target = scrollView.getScrollX();
+        if (left < target) {
+            target = left;
+        } else if (right > target + viewport) {
+            target = right - viewport;
+        }
+        if (animate) {
+            // Called even when the target is the current offset, to end an earlier animation.
+            scrollView.smoothScrollTo(target, 0);
+        } else {
+            scrollView.scrollTo(target, 0);
+        }
+    }
+
     public void setOnImageClickListener(OnImageClickListener listener) {
         imageClickListener = listener;
     }
